The list-field code in ProtoListMerger says the same things several times over. The tests for a primitive list and for an already unmodifiable list are spelled out again in each method, and every branch of getMutableList that swaps the list also writes it back itself. mergeList decides its outcome through two overlapping size checks and a reassigned variable, then writes the field even when the right list is already there. Make each rule appear once and each outcome easy to read. Results, stored lists and list sharing between messages must stay as they are for callers.

The file's rules about list fields are simple, but they are written out in more places than there are rules. The pair of checks against PrimitiveListMarker and zzgpf appears once in makeImmutable and twice in getMutableList. The unmodifiableListClass.isAssignableFrom test appears once in each of those methods. Someone changing what counts as a primitive list has to find three conditions and keep them identical, and nothing would flag a miss.

The second repetition is in getMutableList. The branches for an empty list, an unmodifiable list, a zzgrv and a zzgpf whose zzc is false each end with their own PlatformChecks.putObject call. The rule behind all four is the same: if the method hands back a different list from the one it read, the field must hold the new one. A future branch that forgets the call would return a list the message does not own, and elements added to it would silently go missing.

mergeList has a different problem. It reads both sizes into locals, tests adClkSynth > 0 together with the other size, then tests adClkSynth > 0 again to reassign inv, and finally stores whatever inv now refers to. There are really only three outcomes: take the other list, append to our own, or leave our own alone. The reader has to simulate the reassignment to see that. The final write is also redundant when our list has elements, because getMutableList has already made sure the list it returns is the one at the offset.

I want the two type tests as small private predicates, isPrimitiveList and isUnmodifiableView. The second keeps calling getClass on the list, so a null field in makeImmutable still fails with the same exception as today. The order of the checks in makeImmutable also stays: zzgpo first, then the unmodifiable test, then the primitive one. Reordering them might be harmless, but it would rest on facts about the list classes that I would have to check, and it gains nothing.

For getMutableList I keep the original reference in stored, let the branches assign list, and write once at the end if list is no longer the same object as stored. The comparison has to be by identity. With equals, an unmodifiable list and its ArrayList copy would compare equal, and the copy would never be stored. The alternative of always writing at the end is shorter still, but it would add a write for lists that today are returned untouched, so I prefer the condition.

I also considered moving the choice of replacement into its own method that knows nothing about offsets. It would read well, but it would mean rewriting nearly every line of the branch chain for the same gain. One variable and one final check give the guarantee I want while the branches stay recognisable. The primitive branch can shrink further by taking the zzc test into its condition: when zzc is true nothing matches, and the list falls through to be returned as it is. The AbstractList variable becomes a plain List, so that import goes.

Take a merge where our list has 2 elements and the other has 3. At present the sizes are 2 and 3, the three elements are appended, inv is pointed at our list, and that list is written to the field again. Afterwards target is not empty and inv is not empty, so the elements are appended and the field already holds the five-element list. With sizes 0 and 3, both forms store the other message's list object itself, so the sharing between the two messages is preserved.

For getMutableList, take an unmodifiable list of 4 elements and a size of 3. Today the code creates an ArrayList with capacity 7, copies the 4 elements and writes it inside that branch. Afterwards the same copy is built, differs from stored, and is written by the single check at the end. An ordinary non-empty ArrayList matches no branch either way, and is returned without a write.

Two edges deserve care. When our list has elements and the other is empty, addAll is skipped today, and I keep that guard rather than rely on an empty append being harmless for every list type. When both are empty, the other message's empty list is still stored over the fresh one getMutableList put there. If native__3 ever returned its own receiver, the write would be skipped, but the field would already hold that object.

Tests should pin identity as well as contents. For getMutableList, the returned list should be the very object in the field after each kind of replacement, and an already mutable non-empty list should come back as the same instance. For mergeList, the size pairs 0 and 3, 2 and 0, and 2 and 3 cover all three outcomes, with the first asserting that both messages hold the same list object.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.ads.zzgpp;
 import com.google.android.gms.internal.ads.zzgrv;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,10 +35,10 @@
     // A zzgpo list supplies its own replacement through zze.
     if (list instanceof zzgpo) {
       result = ((zzgpo) list).zze();
-    } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+    } else if (isUnmodifiableView(list)) {
       // Skip making immutable
       return;
-    } else if ((list instanceof PrimitiveListMarker) && (list instanceof zzgpf)) {
+    } else if (isPrimitiveList(list)) {
       zzgpf pl = (zzgpf) list;
       // zzb is called only when zzc is true, and the same list object stays in place, so nothing
       // is written back.
@@ -64,63 +63,64 @@
   public void mergeList(Object message, Object other, long offset) {
     List inv = (List) PlatformChecks.getObject(other, offset);
     // Sized by the other list, so its elements fit without the list growing.
-    List securityClearanceSynchronizationConscious = getMutableList(message, offset, inv.size());
-    int adClkSynth = securityClearanceSynchronizationConscious.size();
-    int adClkSynthCollection = inv.size();
+    List target = getMutableList(message, offset, inv.size());
     // If this message already has elements, the other list's elements are appended and this list
-    // is stored. If it is empty, the other list object itself is stored, so both messages then
+    // stays stored. If it is empty, the other list object itself is stored, so both messages then
     // share it. Sizes 2 and 3 give a five-element list, while sizes 0 and 3 store the other list.
-    if (adClkSynth > 0 && adClkSynthCollection > 0) {
-      securityClearanceSynchronizationConscious.addAll(inv);
+    if (target.isEmpty()) {
+      PlatformChecks.putObject(message, offset, inv);
+    } else if (!inv.isEmpty()) {
+      target.addAll(inv);
     }
-    if (adClkSynth > 0) {
-      inv = securityClearanceSynchronizationConscious;
-    }
-    PlatformChecks.putObject(message, offset, inv);
   }
 
   /** Returns the list stored at the offset, replacing it with a mutable one with room for {@code size} more elements where needed. */
   @SuppressWarnings({"unchecked"})
   public static List getMutableList(Object message, long offset, int size) {
-    List list = (List) PlatformChecks.getObject(message, offset);
+    List stored = (List) PlatformChecks.getObject(message, offset);
+    List list = stored;
     // An empty list is always replaced, even when it is already mutable, with a matching type:
     // zzgpn for zzgpo, native__3 for primitive lists, and ArrayList otherwise.
     if (list.isEmpty()) {
       if (list instanceof zzgpo) {
         list = new zzgpn(size);
-      } else if ((list instanceof PrimitiveListMarker) && (list instanceof zzgpf)) {
+      } else if (isPrimitiveList(list)) {
         list = ((zzgpf) list).native__3(size);
       } else {
         list = new ArrayList<>(size);
       }
-      PlatformChecks.putObject(message, offset, list);
-    } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+    } else if (isUnmodifiableView(list)) {
       // Copies into an ArrayList with room for the current plus the requested elements; 4 stored
       // elements and a size of 3 give a capacity of 7.
-      AbstractList securityClearanceSynchronizationConscious = new ArrayList(list.size() + size);
-      securityClearanceSynchronizationConscious.addAll(list);
-      list = securityClearanceSynchronizationConscious;
-      PlatformChecks.putObject(message, offset, list);
+      List copy = new ArrayList(list.size() + size);
+      copy.addAll(list);
+      list = copy;
     } else if (list instanceof zzgrv) {
       // A zzgrv list is copied into a new zzgpn sized the same way.
       zzgpn lp = new zzgpn(list.size() + size);
       zzgrv pt = (zzgrv) list;
       lp.addAll(lp.size(), pt);
       list = lp;
+    } else if (isPrimitiveList(list) && !((zzgpf) list).zzc()) {
+      // A new copy from native__3 is needed only when zzc is false.
+      list = ((zzgpf) list).native__3(list.size() + size);
+    }
+    // Any other non-empty list is returned as stored, without a copy. Only a replacement has to
+    // be written back.
+    if (list != stored) {
       PlatformChecks.putObject(message, offset, list);
-    } else if ((list instanceof PrimitiveListMarker)
-        && (list instanceof zzgpf)) {
-      zzgpf pl = (zzgpf) list;
-      // A new copy from native__3 replaces the stored list only when zzc is false; otherwise the
-      // list is returned as it is.
-      if (!pl.zzc()) {
-        pl = pl.native__3(list.size() + size);
-        PlatformChecks.putObject(message, offset, pl);
-        list = pl;
-      }
     }
-    // Any other non-empty list is returned as stored, without a copy.
     return list;
+  }
+
+  /** Tells whether the list is already wrapped, going by {@link #unmodifiableListClass}. */
+  private static boolean isUnmodifiableView(List list) {
+    return unmodifiableListClass.isAssignableFrom(list.getClass());
+  }
+
+  /** Tells whether the list is a marked primitive list that can be cast to zzgpf. */
+  private static boolean isPrimitiveList(List list) {
+    return (list instanceof PrimitiveListMarker) && (list instanceof zzgpf);
   }
 
   /**
